Until a day, week or month grouping is selected, the statistics charts disagree with each other. New statistics are grouped by week, but the axis labels use the daily format. A change of distance unit, kWh price or any savings input is then ignored, so charts already on screen keep outdated bars.

All redraws and the axis labels should follow the same grouping, weekly until one is selected, and a changed setting should always reach the charts that depend on it. Once a grouping is selected, the charts should look and update as they do today.

The observers in onActivityCreated each decide for themselves which grouping to use, and they do not decide alike when selectedRadioBtn holds null. The statistics observer replaces null with 1, the weekly grouping. The distance unit, savings input and kWh price observers require a non-null index and otherwise skip the redraw. formatDateLabel has a third answer: it replaces null with 0, the daily format. Its own comment admits that this differs from the statistics observer.

The first consequence is a labelling error. Suppose statistics arrive while selectedRadioBtn.value is null. The statistics observer calls getGroupedByData with index 1, so each bar stands for a week. The build methods probably all get their axis text from formatDateLabel, which at that moment picks index 0. A weekly total is then labelled as if it belonged to a single day, and nothing on the axis tells the user that the bar covers more.

The second consequence is stale bars. After that first draw, suppose the kWh price changes from 0.2 to 0.3 and the index is still null. The kWh price observer receives 0.3 and finds statistics, but selectedRadioBtnIdx is null, so the inner condition is false. Neither buildEnergyCosts nor buildSavings runs. For an entry with 12.5 kWh added, the cost bar should move from 2.5 to 3.75, assuming the cost is energy times price, but it stays at 2.5.

The distance chart has the same gap, and there it looks worse. The bars are rebuilt only inside the inner condition, while the comment just after that block describes a km or miles label that depends only on the unit. With a null index, the title probably switches to the new unit while the bars keep values in the old one. A chart whose title contradicts its bars is worse than one that has not updated at all.

How often this state occurs depends on StatisticsViewModel. If it always gives selectedRadioBtn an initial value, the null case is short or never happens, and that still has to be checked. The fragment already treats null as a real case in several places, though, and it treats it inconsistently. I want the fragment to be correct by itself rather than rely on the view model never exposing null.

The root cause is repetition. Three observers fetch the statistics, fetch the index, check both and call getGroupedByData, and the grouping observer does almost the same with the index it receives. Each copy made its own choice about null. Changing the 0 in formatDateLabel to 1 would cure the labels but not the skipped redraws, and the next observer someone writes could diverge again. So I move the decision and the redraw sequence into one place each.

currentGroupingIdx returns selectedRadioBtn.value, or 1 when it is null. I choose weekly because the statistics observer already groups that way, so the bars a user sees on first load keep their meaning and only the labels change to match them. Choosing daily would also be consistent, but it would alter the data shown in the initial charts. formatDateLabel uses the same function, which means that the labels can no longer follow a different index from the bars.

redrawCharts reads the current statistics, returns if there are none, groups them once and passes the grouped list to each builder it is given. I pass the builders as bound references such as this::buildSavings, because every one of them already takes an ArrayList<*> and returns nothing. Each observer then states only which charts depend on its value. redrawAllCharts names the five builders in the order in which the statistics and grouping observers call them today, so that order is preserved.

An alternative is to pass the index as a parameter through every builder down to formatDateLabel. That would make the dependency explicit, but it would change the signature of all five builders and probably of the distance transformation as well. Observer callbacks run on the main thread, and a redraw is synchronous, so reading the LiveData value once for grouping and again for the labels yields the same index. The smaller change is enough here.

The observers for statistics and grouping currently use the value delivered to them, whereas the shared redraw reads the value property. For LiveData these agree, because the new value is stored before observers are notified. The grouping observer no longer needs its lambda parameter, so I drop the parameter name. It keeps its check for an empty list, since its comment documents that an empty list leaves the charts with their previous content, and nothing here calls for changing that.

That check must stay in the grouping observer and not move into redrawCharts. The statistics observer redraws for any non-null list, including an empty one, so that replacing statistics with an empty result also replaces the bars. If the shared function skipped empty lists, that case would silently change. The unit, price and savings observers also accept an empty list today when an index is set, and they continue to do so.

Once an index is set, behaviour is unchanged. With index 2 and a new kWh price of 0.3, the present code groups by 2 and calls buildEnergyCosts and then buildSavings, and so does the new code. With the index null, the same price now groups by 1 and rebuilds both charts, and in the example above the cost bar reaches 3.75. An index of -1 is not null, so it is still passed on as it is today.

One side effect is some extra drawing when the view is created again while statistics are already loaded and no grouping is set. The unit, price and savings observers each receive their current value and now redraw their charts, where they previously did nothing. This already happens whenever an index is set, so it introduces no new kind of work. MainActivity adds the screen with StatisticsFragment() and no arguments, and the constructor stays as it is, so the activity is unaffected.

A test should pin down the null state first. With statistics loaded and selectedRadioBtn null, the labels should be in the weekly format, and a change of unit, kWh price or gas cost should rebuild the dependent charts from weekly groups. Next, with indexes 0, 1 and 2, the same changes should give the same bars as today. Two further cases guard the edges: a setting that arrives before any statistics must draw nothing, and a change of grouping with an empty list must leave the charts alone.

@@ -137,18 +137,13 @@
             })
 
         // A unit change affects only the distance values and their title, so only the distance
-        // chart is rebuilt. That happens only when statistics and a grouping index are both
-        // available.
+        // chart is rebuilt. Before any statistics are available there is nothing to rebuild, and
+        // only the title is set.
         mainViewModel.subscribedDistanceUnit.observe(
             viewLifecycleOwner,
             Observer { distanceUnitIdx ->
                 if (distanceUnitIdx != null) {
-                    val statistics: ArrayList<*>? = mainViewModel.statistics.value
-                    val selectedRadioBtnIdx: Int? = selfViewModel.selectedRadioBtn.value
-                    if (statistics != null && selectedRadioBtnIdx != null) {
-                        val groupedStatistics = getGroupedByData(statistics, selectedRadioBtnIdx)
-                        buildDistanceTraveledChart(groupedStatistics)
-                    }
+                    redrawCharts(this::buildDistanceTraveledChart)
 
                     // "1" selects the km label; any other non-null value shows miles. This matches
                     // the conversion in transformDistanceData.
@@ -162,12 +157,7 @@
         // chart, so one observer redraws it from the current statistics and grouping.
         val savingsInputObserver = Observer<Any?> { value ->
             if (value != null) {
-                val statistics: ArrayList<*>? = mainViewModel.statistics.value
-                val selectedRadioBtnIdx: Int? = selfViewModel.selectedRadioBtn.value
-                if (statistics != null && selectedRadioBtnIdx != null) {
-                    val groupedStatistics = getGroupedByData(statistics, selectedRadioBtnIdx)
-                    buildSavings(groupedStatistics)
-                }
+                redrawCharts(this::buildSavings)
             }
         }
 
@@ -180,16 +170,7 @@
             viewLifecycleOwner,
             Observer { statistics ->
                 if (statistics != null) {
-                    // Falls back to index 1, the weekly grouping, when no radio button has been
-                    // chosen yet.
-                    val selectedRadioBtnIdx: Int = selfViewModel.selectedRadioBtn.value ?: 1
-                    val groupedStatistics = getGroupedByData(statistics, selectedRadioBtnIdx)
-
-                    buildDistanceTraveledChart(groupedStatistics)
-                    buildEnergyAddedChart(groupedStatistics)
-                    buildEnergyCosts(groupedStatistics)
-                    buildEnergySpent(groupedStatistics)
-                    buildSavings(groupedStatistics)
+                    redrawAllCharts()
                 }
             })
 
@@ -198,13 +179,7 @@
             viewLifecycleOwner,
             Observer { kwhPrice ->
                 if (kwhPrice != null) {
-                    val statistics: ArrayList<*>? = mainViewModel.statistics.value
-                    val selectedRadioBtnIdx: Int? = selfViewModel.selectedRadioBtn.value
-                    if (statistics != null && selectedRadioBtnIdx != null) {
-                        val groupedStatistics = getGroupedByData(statistics, selectedRadioBtnIdx)
-                        buildEnergyCosts(groupedStatistics)
-                        buildSavings(groupedStatistics)
-                    }
+                    redrawCharts(this::buildEnergyCosts, this::buildSavings)
                 }
             })
 
@@ -231,20 +206,50 @@
         // A change of grouping redraws every chart from the unchanged raw statistics.
         selfViewModel.selectedRadioBtn.observe(
             viewLifecycleOwner,
-            Observer { selectedRadioBtnIdx ->
+            Observer {
                 val statistics: ArrayList<*>? = mainViewModel.statistics.value
                 // An empty statistics list is skipped here, so the charts keep their previous
                 // content.
                 if (statistics != null && statistics.isNotEmpty()) {
-                    val groupedStatistics = getGroupedByData(statistics, selectedRadioBtnIdx)
-
-                    buildDistanceTraveledChart(groupedStatistics)
-                    buildEnergyAddedChart(groupedStatistics)
-                    buildEnergyCosts(groupedStatistics)
-                    buildEnergySpent(groupedStatistics)
-                    buildSavings(groupedStatistics)
+                    redrawAllCharts()
                 }
             })
+    }
+
+    /**
+     * The grouping index shared by every redraw and by the axis labels, so bars and labels always
+     * describe the same period. Falls back to 1, the weekly grouping, when no radio button has
+     * been chosen yet.
+     */
+    private fun currentGroupingIdx(): Int {
+        return selfViewModel.selectedRadioBtn.value ?: 1
+    }
+
+    /**
+     * Groups the current statistics once and passes the result to each builder, in the order
+     * given. Does nothing while no statistics are available. An empty list is still passed on;
+     * callers that want to keep the previous bars in that case must check for it themselves.
+     */
+    private fun redrawCharts(vararg builders: (ArrayList<*>) -> Unit) {
+        val statistics: ArrayList<*> = mainViewModel.statistics.value ?: return
+        val groupedStatistics = getGroupedByData(statistics, currentGroupingIdx())
+
+        for (builder in builders) {
+            builder(groupedStatistics)
+        }
+    }
+
+    /**
+     * Redraws all five charts, for changes that affect every one of them: new statistics or
+     * another grouping.
+     */
+    private fun redrawAllCharts() {
+        redrawCharts(
+            this::buildDistanceTraveledChart,
+            this::buildEnergyAddedChart,
+            this::buildEnergyCosts,
+            this::buildEnergySpent,
+            this::buildSavings)
     }
 
     /**
@@ -252,9 +257,8 @@
      * that does not split into exactly three parts gives an empty label.
      */
     private fun formatDateLabel(dateLabel: String): String {
-        // Falls back to 0, the daily format. The statistics observer instead falls back to weekly
-        // grouping when no index is set.
-        val selectedRadioBtnIdx = selfViewModel.selectedRadioBtn.value ?: 0
+        // The same index, including its weekly fallback, that redrawCharts groups by.
+        val selectedRadioBtnIdx = currentGroupingIdx()
         var formattedLabel = ""
 
         val label = dateLabel.split("-")
